Make the date deserializer return the type it is asked for. Today a Calendar comes back only when the value is an ISO-8601 string. The same field sent as epoch milliseconds, as text in the parser's date format or as an existing Date yields a plain Date, which fails later with a cast error far from the cause. Requests for java.sql.Date, Time and Timestamp always miss unless the value already has that type. All four types should work for every accepted form of value. Plain Date requests, unsupported types and existing exceptions must behave as they do now.

The cast method receives the requested type in clazz, but it looks at it in only one place: after scanISO8601DateIfMatch succeeds, it compares clazz with Calendar.class and hands back the scanner's calendar. Every other branch ignores the request. An existing Date is returned as it stands, a Number becomes a new java.util.Date, and so does text that the date format parses or that is read as epoch milliseconds. The comment above the ISO check says as much.

That is a real defect rather than a narrow feature, because the casts to T are unchecked. Nothing fails inside this method when a Date is returned for a Calendar request. The wrong object travels on until something assigns it to a Calendar, and the ClassCastException then appears where the value is used, with no hint that the JSON form was the trigger. Whether a field works therefore depends on how the server happened to write the time, not on how the field is declared.

The java.sql types share the same cause and are slightly worse off. Even the ISO branch gives them calendar.getTime(), which is a plain java.util.Date and not one of its subclasses. The only way a Timestamp request succeeds at present is when the incoming value already is a Timestamp. Since all of these classes are just an instant in a different wrapper, it makes sense to settle them together with Calendar instead of leaving a second round of the same problem.

I want one conversion step that takes a java.util.Date and the requested type, and I want every branch to pass its result through it. The alternative suggested by the present code is to repeat the clazz comparison in each branch, but that means five copies of a growing list of types, and forgetting one copy is exactly how the current gap looks. Splitting cast so that parsing returns a Date and conversion happens once at the end is also possible, yet the ISO branch has a Calendar of its own that I would rather not flatten, so keeping the early returns is the smaller and safer shape.

The ISO branch keeps its Calendar case untouched. The scanner's calendar may carry a time zone taken from the text, and rebuilding a calendar from its instant would lose that. Only the line that returns calendar.getTime() goes through the conversion, so Date requests still get the same Date and the java.sql types now get their own class. For the other forms there is only an instant to work with, so a new Calendar takes the default time zone, which is what Calendar.getInstance() gives.

The conversion starts by asking whether the date already is an instance of the requested class, and if so returns that very object. This does two jobs. A request for java.util.Date gets the same result as today on every path, with no copying. And a Timestamp passed in for a Timestamp request keeps its nanoseconds, which rebuilding from getTime() would cut to milliseconds. The requested type is a Type and not always a Class, so the check has to test for that first; a null or parameterised type then simply falls through.

Types outside the supported set get the Date back unchanged, as now. Throwing for them would be tidier in theory, but this method has been lenient so far and some code may rely on receiving a Date for a loosely declared type. The subclass DotnetDateDeserializer returns the result of cast for its own requested type, so it gains the conversion without changes, and a Date request through it stays the same. I also keep java.sql.Date and java.sql.Time holding the full millisecond value rather than trimming them to a day or a time of day, since trimming would need a time zone choice that nobody has asked for.

Take the number 1000 with a Calendar request. Under the present lines it yields a java.util.Date one second after the epoch, which cannot be assigned to a Calendar. Under the new ones it yields a Calendar whose getTimeInMillis() is 1000. The string "1000", once the date format rejects it, behaves the same way: a Date today, and a Calendar, java.sql.Date, Time or Timestamp at the same instant afterwards, depending on the request. With java.util.Date requested, both inputs give the same Date before and after.

The failure behaviour does not move. The conversion sits inside the try around dateFormat.parse, but it throws no ParseException, so the fallback to Long.parseLong is still entered only when the format rejects the text. Text that is neither a date nor a number still ends in NumberFormatException. Two comments become false and need mending: the one over the ISO check, which claims that every other path returns a Date, and the one that says "1000" gives a Date. The description at the top should name the added types as well.

Tests should pin the matrix of value form against requested type: an existing Date, a number, an ISO string, text in the parser's format and numeric text, each with Date, Calendar and the three java.sql classes, checking both the class and the millisecond value. Beyond that I would check that a Date request with a Date value returns the identical object, that a Timestamp with nanoseconds survives a Timestamp request, that an unsupported type still receives a Date, and that non-numeric text still throws NumberFormatException for a Calendar request.

@@ -1,5 +1,6 @@
 /*
- * Turns a parsed JSON value into a Date, or a Calendar when one is asked for, for fastjson. It
+ * Turns a parsed JSON value into a Date for fastjson, or into a Calendar, java.sql.Date,
+ * java.sql.Time or java.sql.Timestamp when one of those is asked for, whatever form the value has. It
  * accepts an existing Date, epoch milliseconds given as a number, or a string. A string is tried
  * first as ISO-8601, then with the parser's date format, and last as plain epoch milliseconds. A
  * single shared instance is exposed as a static field.
@@ -34,11 +35,12 @@
         }
 
         if (val instanceof java.util.Date) {
-            return (T) val;
+            return (T) toRequestedType((java.util.Date) val, clazz);
         }
 
         if (val instanceof Number) {
-            return (T) new java.util.Date(((Number) val).longValue());
+            java.util.Date date = new java.util.Date(((Number) val).longValue());
+            return (T) toRequestedType(date, clazz);
         }
 
         if (val instanceof String) {
@@ -51,15 +53,15 @@
             JSONScanner dateLexer = new JSONScanner(strVal);
 
             try {
-                // A Calendar is returned only on an ISO-8601 match and only when the requested
-                // type is Calendar; every other path returns a Date.
+                // On an ISO-8601 match a Calendar request gets the scanner's own calendar, so that
+                // its time zone is kept; any other type is converted from the calendar's instant.
                 if (dateLexer.scanISO8601DateIfMatch(false)) {
                     Calendar calendar = dateLexer.getCalendar();
                     if (clazz == Calendar.class) {
                         return (T) calendar;
                     }
 
-                    return (T) calendar.getTime();
+                    return (T) toRequestedType(calendar.getTime(), clazz);
                 }
             } finally {
                 // The scanner is closed whether or not the match succeeded, before the fallback
@@ -71,13 +73,13 @@
 
             try {
                 // If the format can't parse the text, it is read as epoch milliseconds, so "1000"
-                // gives a Date one second after the epoch. Text that is not numeric throws
+                // gives the time one second after the epoch. Text that is not numeric throws
                 // NumberFormatException out of this method.
-                return (T) dateFormat.parse(strVal);
+                return (T) toRequestedType(dateFormat.parse(strVal), clazz);
             } catch (ParseException e) {
                 // 直接把long类型转成时间
                 long longValue = Long.parseLong(strVal);
-                return (T) new java.util.Date(longValue);
+                return (T) toRequestedType(new java.util.Date(longValue), clazz);
             }
         }
 
@@ -85,6 +87,43 @@
         throw new JSONException("parse error");
     }
 
+    /**
+     * 把时间转换成目标类型
+     *
+     * Converts to Calendar, java.sql.Date, java.sql.Time and java.sql.Timestamp. For any other
+     * type the date is returned as it is.
+     */
+    private static Object toRequestedType(java.util.Date date, Type clazz) {
+        // A value that already fits is not copied, so a Timestamp keeps its nanoseconds.
+        if (clazz instanceof Class && ((Class<?>) clazz).isInstance(date)) {
+            return date;
+        }
+
+        long millis = date.getTime();
+
+        if (clazz == Calendar.class) {
+            // Only the instant is known here, so the calendar uses the default time zone.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            return calendar;
+        }
+
+        // The java.sql types keep the full millisecond value; nothing is trimmed.
+        if (clazz == java.sql.Date.class) {
+            return new java.sql.Date(millis);
+        }
+
+        if (clazz == java.sql.Time.class) {
+            return new java.sql.Time(millis);
+        }
+
+        if (clazz == java.sql.Timestamp.class) {
+            return new java.sql.Timestamp(millis);
+        }
+
+        return date;
+    }
+
     @Override
     public int getFastMatchToken() {
         return JSONToken.LITERAL_INT;
